The contact form test proves that a missing subject is reported as a blank field before the invalid phone number is, but it never sends the form with the name, the phone or the message content left blank. The form could stop requiring any of these three without a test failing. Check each of them on its own, so that a failure names the field that was missed.

The contact form case starts its first send with the subject empty, the name filled and the phone set to "12345". It expects the blank message "欄位不可空白" even though the phone number is also invalid. That proves the order of the checks for the subject only. Name, phone and content are texts the form probably requires too, yet none of them is the missing one in that send. If the form stopped requiring the name, this send would still return the blank message because of the subject.

I want each send to have exactly one empty text, so that nothing else can explain the blank message. A function that writes all four texts and has a default for each does this well: the caller overrides one with an empty string, and the next call restores it. I keep it next to the other private helpers. Working through a list of view ids is the alternative, but the content field is written as a TextView while the other three are CustomEditText, so a single loop would have to treat the content field separately. Named arguments also make each case readable by itself.

The default phone is deliberately the invalid "12345". With name = "" the form then has two faults, a blank field and a bad number, and the expected answer is "欄位不可空白". Today no send in these lines has that combination of inputs. With phone = "" the same blank message is expected rather than the format message, which shows that an empty number counts as missing and not as malformed. With no argument overridden, the send must return "手機號碼格式錯誤". This last case matters because it shows that the defaults count as a complete form, so the three blank answers before it come from the text that was left out and not from something I forgot to fill.

The gender also has to be chosen before these sends, otherwise it could cause the blank message itself, so I click the female radio button first. The existing steps then need the subject to be empty again, and I finish with subject = "" to give them that. The subject is now a field that has been emptied rather than one never touched, and the form probably treats both alike. The existing steps set the name and the phone again themselves, so my neutral default name does not carry over into them. The comment that speaks of the first send becomes wrong, because other sends now come before it, and I reword it.

Each new assertion carries a label such as "name left blank", because the same expected text appears three times and a bare mismatch would not say which field was skipped. What still has to be checked against the form is that it requires the content. I infer that from the way the field is filled before a complete send, and the new case pins it down.

@@ -88,6 +88,21 @@
         return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Writes all four required texts of the contact form. The defaults make a complete form whose
+     * only fault is the phone number, and a test passes an empty text for the field it leaves out.
+     */
+    private fun fillContactForm(
+        name: String = "顧客",
+        phone: String = "12345",
+        subject: String = "營業時間",
+        content: String = "請問營業時間") {
+        find<CustomEditText>(R.id.fragment_contact_us_name_edit).setText(name)
+        find<CustomEditText>(R.id.fragment_contact_us_phone_edit).setText(phone)
+        find<CustomEditText>(R.id.fragment_contact_us_subject_edit).setText(subject)
+        find<TextView>(R.id.fragment_contact_us_content_edit).text = content
+    }
+
     private fun launchAndCloseHomeAd() {
         main = launch()
         closeHomeAd(main)
@@ -225,7 +240,22 @@
             return texts(dialog.window!!.decorView).first().also { dialog.dismiss() }
         }
         val blank = "欄位不可空白"
-        // The subject is left blank, so the first send reports a blank field even though the phone
+        // Each send misses exactly one text. The gender is chosen first, so that it cannot be the
+        // cause of the blank-field message.
+        find<RadioButton>(R.id.fragment_contact_us_sex_female_radiobtn).performClick()
+        fillContactForm(name = "")
+        assertEquals("name left blank", blank, send())
+        fillContactForm(phone = "")
+        assertEquals("phone left blank", blank, send())
+        fillContactForm(content = "")
+        assertEquals("content left blank", blank, send())
+        // With every text in place, only the phone number is left to reject.
+        fillContactForm()
+        assertEquals("all texts filled", "手機號碼格式錯誤", send())
+        // The steps below start without a subject.
+        fillContactForm(subject = "")
+
+        // The subject is left blank, so the next send reports a blank field even though the phone
         // number is also invalid.
         find<CustomEditText>(R.id.fragment_contact_us_name_edit).setText("陳小華")
         find<CustomEditText>(R.id.fragment_contact_us_phone_edit).setText("12345")
